On the first-run gender screen, a second tap on a card, or a tap on the other card, is still accepted while the screen is closing. It can overwrite the gender just chosen and hand control to the host twice. The first tap should settle the choice and later taps should do nothing, including the prompt toast. If the user comes back to the screen, choosing must work again.

`applyGender` has no memory of having run. Every call sets `gender` on `UserManager2.currentUser`, if there is one, and ends in `listener?.onGenderChosen()`, or in `finish()` when there is no listener. Neither of these takes the cards off the screen at once. `finish()` only schedules the activity's end, and a host probably starts a transition of its own. In that gap the click listeners are still live, so another tap runs the whole method again.

Take a tap on the male card followed quickly by one on the female card, or both cards pressed with two fingers. Today `applyGender(1)` sets the gender to 1 and hands over, then `applyGender(2)` sets it to 2 and hands over again. A listener therefore gets two `onGenderChosen()` calls and may well open its next step twice. Each call probably also sends its own code to the server, so the stored value could depend on which request lands last. With the new `genderChosen` flag, the first call sets it and continues, while the second returns before touching the user, so the gender stays 1 and the host is called once. A double tap on the male card likewise counts as one choice.

I considered disabling the cards or clearing their click listeners in `applyGender`. Disabling would work, because it also cancels a click already posted, but the cards would then have to be enabled again whenever the screen returns. Clearing the listeners would work, but they would then have to be attached again whenever the screen returns. A flag checked at the top of `applyGender` covers both cards in one place, and since clicks arrive on the main thread it needs no locking.

The flag must not outlive the visit. If the host opens another activity and the user presses back, the same fragment and view can return, and the cards have to work as they do now. Resetting the flag in `onResume` covers that case, and also a view rebuilt from the back stack. Resetting it in `onViewCreated` would miss the first case, because no new view is created there. A host that merely hides this fragment and shows it again within the same activity would not trigger `onResume`, so it still has to be checked that no host does that. The container's toast needs the same condition, since asking the user to choose a gender right after they have chosen one is wrong.

A test should tap male then female without a resume in between, and expect gender 1 and exactly one `onGenderChosen()` call. It should then resume the fragment, tap female, and expect gender 2 and a second call. A third check is that a container tap shows the prompt before a choice and stays silent after it.

@@ -45,9 +45,11 @@
         femaleCard = view.findViewById(R.id.cv_choose_gender_female)!!
         genderContainer = view.findViewById(R.id.choose_gender_container)!!
         // Taps on the container outside the cards only show the prompt title as a toast and save
-        // nothing.
+        // nothing. After a choice the prompt no longer applies, so the tap does nothing at all.
         genderContainer?.setOnClickListener {
-            ToastUtils.showShort(R.string.user_title_choose_gender)
+            if (!genderChosen) {
+                ToastUtils.showShort(R.string.user_title_choose_gender)
+            }
         }
         // Male is sent as code 1 and female as code 2.
         maleCard?.setOnClickListener {
@@ -66,8 +68,16 @@
     /**
      * Sets the gender on the cached user object and assigns that same object back; with no current
      * user, only null is assigned back.
+     *
+     * Only the first call per visit counts. The cards stay tappable while the host moves on or the
+     * activity finishes, and a late tap must not replace the choice or hand over a second time.
      */
     private fun applyGender(code :Int ){
+        if (genderChosen) {
+            return
+        }
+        genderChosen = true
+
         UserManager2.currentUser?.apply {
             gender = code
         }.apply {
@@ -82,6 +92,19 @@
         // onGenderChosen returns Unit, so the activity is finished only when no listener was
         // attached, and the context must then be an Activity.
         listener?.onGenderChosen()?:(context as Activity).finish()
+    }
+
+    // True from the first accepted tap on a card until the screen is resumed again.
+    private var genderChosen = false
+
+    /**
+     * Opens the choice again when the user comes back to this screen, for example with the back
+     * button from the next step. The view may be the same one then, so onViewCreated is too early
+     * a place for this.
+     */
+    override fun onResume() {
+        super.onResume()
+        genderChosen = false
     }
 
     private fun logPageClose(){
